The task table stores an on-hold-until time for each task in column 22. That column has no header name and is typed as text, although it holds a date. The value is also never cleared: after a task is released, or put on an open-ended hold, it keeps showing its old until-time. Users should see a properly named date column for this value, and it should stay accurate as hold state changes.

The model already tracks an on-hold-until time in column 22. When a task is added with such a time, `addTaskInBackground` writes it there. The `QUEUETASK_ONHOLDUNTIL` event sets state "1" and column 22 together in one batch. But `getColumnName` falls through to its default for index 22 and returns "", and `getColumnClass` returns String.class for it. So the table cannot offer it as a labelled column and will not render it as a date, even though the values put there are `Date` objects.

There is a second gap once the column becomes visible. The `QUEUETASK_ONHOLD` and `QUEUETASK_RELEASED` events each write only column 20, with states "0" and "2". Any earlier until-time stays in the cached row. Take a task held until some date D that is then released. Today its state becomes "2" and column 22 still holds D. With the change, the state becomes "2" and column 22 becomes null. The same applies when a timed hold is turned into a plain hold: today the row shows state "0" next to a stale D, and afterwards it shows state "0" with an empty until-time.

For the header I add a `case 22` to `getColumnName` with the key "monitor.column.onholduntil", placed next to the priority case. It follows the existing "monitor.column.*" naming; the resource bundles probably need the matching entry. In `getColumnClass` I add `case 22` returning Date.class beside the other date columns 10 to 12. Rows from the reader probably carry a `Date` or null in that slot, just as they do for the launched, started and finished columns, but that still has to be checked against the reader. The `isSortable` method already allows column 22, so nothing changes there.

For clearing, I send both hold events through the existing three-argument `updateTaskValuesInBackground`, using the same two-column form that `QUEUETASK_ONHOLDUNTIL` uses: {20, 22} with values {"0", null} or {"2", null}. Adding a separate event just to clear 22 would post a second Swing runnable for one logical change. The batch form updates both cells in the same runnable. The state is written first, so if `updateTaskValue` removes the task in the plain view, the later write to 22 hits the id check in `updateTaskValue` and is skipped. This does not go through the four-argument overload, so the uncached-task path is not involved, which matches how these events behave today. `TM_TTask.SetValueAt` with a null value probably just stores null, and the default date renderer shows null as empty.

A test should check that `getColumnName(22)` is no longer empty and that `getColumnClass(22)` is Date.class. It should also feed a cached task an `ONHOLDUNTIL` event followed by `RELEASED` and check that column 22 ends up null with state "2". A second case should do the same with `ONHOLD` and state "0".

@@ -98,6 +98,8 @@
 			return Loc.translate("monitor.column.state");
 		case 21:
 			return Loc.translate("monitor.column.priority");
+		case 22:
+			return Loc.translate("monitor.column.onholduntil");
 		case 28:
 			return Loc.translate("monitor.column.jobname");
 		case 29:
@@ -142,6 +144,8 @@
 		case 11:
 			return Date.class;
 		case 12:
+			return Date.class;
+		case 22:
 			return Date.class;
 		case 14:
 			return BG_TUInt8.class;
@@ -537,13 +541,21 @@
 			    	{
 			    		// queue name is ignored here
 			    		String taskId = (String)inRequest.getData2();
-			    		updateTaskValueInBackground(taskId, (short) 20, "0"); // state on hold
+			    		
+			    		// set state to on hold; a plain hold has no until time, so clear it
+			    		short[] colIdxs = new short[]{20, 22};
+		    			Object[] values = new Object[]{"0", null};
+			    		updateTaskValuesInBackground(taskId, colIdxs, values);
 			    	}
 			    	else if(requestDescr.equals("QUEUETASK_RELEASED"))
 			    	{
 			    		// queue name is ignored here
 			    		String taskId = (String)inRequest.getData2();
-			    		updateTaskValueInBackground(taskId, (short) 20, "2"); // state -> waiting
+			    		
+			    		// state -> waiting, and the on hold until time no longer applies
+			    		short[] colIdxs = new short[]{20, 22};
+		    			Object[] values = new Object[]{"2", null};
+			    		updateTaskValuesInBackground(taskId, colIdxs, values);
 			    	}
 			    	else if(requestDescr.equals("QUEUETASK_REMOVED"))
 			    	{
